The adaptive column search only ever tries the given column count or more. When the list is narrower than the screen, for example in split-screen or a side panel, columns end up far smaller than intended because it can never drop to fewer columns. Callers should be able to name a lower limit so narrow lists can use fewer columns. Existing callers should behave exactly as today.

When adaptive columns are on, computeSpanCount sets the target item width to the screen width divided by the default count. It then tries counts from defSpanCount up to defSpanCount + 8 and stops once the difference starts growing again. The search begins at the default, so the result can never be smaller than the default. A wide view gets more columns, but a view narrower than the screen keeps the default even when fewer columns would match the target much better. Take a 1080 screen, a default of 2 and a 540-wide view. Count 2 gives items of 270 and a diff of 270. Count 3 gives 180 and a diff of 360, which is larger, so the loop breaks and the answer stays 2. Each column is half the intended width.

I want callers to opt into a lower bound through a second constructor that takes the smallest count the search may try. The existing two-argument constructor delegates with the minimum equal to spanCount. It runs the same search as before, so the activity and the tests that build the manager with a count of 2 get identical results. I do not want to lower the floor for everyone by hard-coding 1. A caller that asks for 2 columns may depend on never getting fewer, and that choice should stay explicit.

Inside the loop I change the index-based iteration into a direct range over counts. It runs from a lowest count to defSpanCount + 8, so the upper end is exactly what i < 9 gave. The lowest count is minSpanCount clamped to at least 1 and at most defSpanCount. The clamp matters for two reasons. computeSpanCount is protected final and a subclass could call it with a default below the stored minimum. A minimum of 0 or less would divide by zero. I clamp rather than throw so that odd input degrades to the old behaviour and does not crash a screen. The target width still comes from defSpanCount, so the notion of the right item size does not change. The break condition works the same way when the search starts lower: the diff falls towards the best match and then rises. bestSpanCount still starts at defSpanCount, but the first iteration always replaces it because any diff is below Integer.MAX_VALUE.

With the same 540-wide view and a minimum of 1, count 1 gives 540 and a diff of 0. Count 2 gives a diff of 270, which is larger than the previous one, so the loop stops and 1 column wins. For the 2160-wide example in the existing comment, starting at 1 gives diffs of 1620, 540, 180, 0, and then 108 at count 5. The search still ends at 4. I extend that comment to mention the lower bound.

A test should check that the two-argument constructor still gives 2 for a narrow view. It should also check that a minimum of 1 gives 1 for a 540-wide view on a 1080 screen, and that a minimum of 0 is treated as 1 and does not throw. The global layout listener needs no change because it calls computeSpanCount(baseSpanCount) and the method reads the stored minimum itself.

@@ -18,11 +18,22 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
 	private final int baseSpanCount;
+	private final int minSpanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, spanCount);
+	}
+
+	/*
+	 * Lets the adaptive search also try fewer columns than spanCount, down to minSpanCount, so a
+	 * view narrower than the screen (split-screen, side panels) keeps items near the target width.
+	 * The minimum is clamped to at least 1 and at most the default count at search time.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
 		super(context, spanCount);
 		this.baseSpanCount = spanCount;
+		this.minSpanCount = minSpanCount;
 	}
 
 	protected final int computeSpanCount(int defSpanCount) {
@@ -44,13 +55,15 @@
 				int screenWidth = DisplayHelper.getScreenWidth(context);
 				// Target width is one column at the default count across the full screen. Screen
 				// 1080 and default 2 give 540; for a 2160-wide view, 3 gives diff 180, 4 gives 0,
-				// and 5 gives 108, which ends the search at 4.
+				// and 5 gives 108, which ends the search at 4. With a lower minimum the search starts
+				// below the default: a 540-wide view with minimum 1 gives diff 0 at 1 and stops at 2.
 				int targetItemWidth = screenWidth / defSpanCount;
+				int lowestSpanCount = Math.max(1, Math.min(minSpanCount, defSpanCount));
+				int highestSpanCount = defSpanCount + 8;
 				int bestDiff = Integer.MAX_VALUE;
 				int bestSpanCount = defSpanCount;
 				int previousDiff = Integer.MAX_VALUE;
-				for (int i = 0; i < 9; i++) {
-					int spanCount = defSpanCount + i;
+				for (int spanCount = lowestSpanCount; spanCount <= highestSpanCount; spanCount++) {
 					int avgItemWidth = recyclerViewWidth / spanCount;
 					int diff = Math.abs(avgItemWidth - targetItemWidth);
 					if (diff < bestDiff) {
